The smiley parser keeps its 113 codes as a hand-typed list, separate from the 112 drawables. The two have already drifted apart: "ffff112" has no image, so it stays plain text on screen, yet the icon check used by the message screens still reports it as a smiley. The length check meant to catch this compares the drawable array with itself, so it never fires.

The set of recognised codes should follow the drawables exactly, and the icon check should agree with what gets rendered. Editors also need the reverse direction: the code and image for a given smiley, and a way to delete a whole code at the cursor.

Today the parser holds two parallel tables. DEFAULT_SMILEY_RES_IDS has 112 drawable ids. smileyTexts is a literal array of 113 strings, "ffff000" through "ffff112". buildSmileyToRes pairs them by index with the drawable array's length as the loop bound, so the map gets 112 keys and "ffff112" has none. buildPattern, however, loops over smileyTexts, so the compiled alternation contains all 113 codes. The comments already admit the gap: the orphan code is matched, then skipped in addSmileySpans because the map lookup returns null.

The guard meant to prevent this is the check at the top of buildSmileyToRes. It reads DEFAULT_SMILEY_RES_IDS.length != DEFAULT_SMILEY_RES_IDS.length, which can never be true, so the "Smiley resource ID/text mismatch" exception is dead code. Nothing ties the length of smileyTexts to anything.

The visible effect is in isIcon. It runs the same pattern over the string and returns find(), so isIcon("ffff112") is true, while addSmileySpans("ffff112") returns the seven characters unchanged with no span. The message-send screens call isIcon on the typed text, probably to decide whether something there is an icon. For that code they get an answer that disagrees with what the user sees. isIcon also builds a SpannableStringBuilder it never uses.

The root cause is that the codes are data typed by hand while the drawables are the real source of truth. I could simply delete "ffff112" from the literal, but the next drawable added or removed would drift again, and the 113-line literal would stay as noise. Instead I will derive the codes from the drawable array. Index i becomes CODE_PREFIX "ffff" followed by i padded with zeros to CODE_DIGITS three digits. A small static toSmileyText does the padding with a StringBuilder, so 3 gives "ffff003" and 111 gives "ffff111". That keeps every existing code character for character, so stored messages keep rendering the same.

The codes are made once in the constructor by buildSmileyTexts, before smileyMap and pattern, so buildSmileyToRes and buildPattern keep working off smileyTexts as before. Three digits cannot address more than 1000 smileys. buildSmileyTexts therefore throws IllegalStateException when DEFAULT_SMILEY_RES_IDS grows past MAX_SMILEY_COUNT, in the same style as the existing check. I keep the mismatch check in buildSmileyToRes but make it compare smileyTexts.length with the drawable count. It now expresses what it always meant, even though derivation makes it hold by construction.

One alternative the code suggests is to drop the alternation and compile a generic ffff followed by three digits. I am not doing that. A generic pattern would match "ffff500", which has no drawable, and isIcon would be wrong in a new way unless every match were filtered through the map. Keeping the quoted alternation over exactly the derived codes means the pattern and the map always hold the same set. The comment that no code is a prefix of another still holds, since all codes are CODE_LENGTH, seven characters, long. The trailing comment in buildPattern that spells out the final pattern must now end in \Qffff111\E rather than \Qffff112\E.

With pattern and map in step, the null check in addSmileySpans never triggers for a matched code. I leave it in as a cheap guard but rewrite its comment, which currently says codes without drawables are left as plain text. The drawable loading and the square sizing with ExpressionUtil.width move into a private loadSmileyDrawable. A picker that needs the same image then gets exactly the bounds the ImageSpan uses, without repeating the setBounds call.

For the reverse direction I add four public methods. getSmileyCount returns the number of codes. getSmileyText(index) returns the code to insert into an edit box. getSmileyDrawable(index) returns the sized image for a grid of choices. findSmileyStartBefore(text, end) returns the start of a known code ending exactly at end, or -1. An editor can use the last one on backspace to remove all seven characters instead of leaving "ffff00" behind. The two index methods simply index the arrays, so an out-of-range index throws ArrayIndexOutOfBoundsException, and the javadoc says so.

Here is findSmileyStartBefore on "hi ffff003". With end 10 the candidate is text 3 to 10, "ffff003", which is a map key, so it returns 3. With end 9 the candidate is " ffff00", so it returns -1. An end below CODE_LENGTH, which covers negatives, or beyond text.length() returns -1 before any subSequence call, so it cannot throw for those inputs. On "ffff0003" with end 8 it gives -1 and with end 7 it gives 0. That is consistent with addSmileySpans, which spans 0 to 7 there.

Here is the behaviour before and after. For "hi ffff003!", addSmileySpans matches indices 3 to 10, maps to DEFAULT_SMILEY_RES_IDS[3], expression4, and sets one ImageSpan, both now and after the change. For "ffff112", isIcon currently returns true; afterwards the pattern no longer contains that code and it returns false. addSmileySpans leaves it as text in both cases. For "a ffff111 b", isIcon stays true and the span still covers 2 to 9 with expression112.

That isIcon change is the only difference existing callers can notice, and it is the one asked for. The list rendering calls to addSmileySpans get the same spans as before, because every code that had a drawable still has the same one. init and getInstance are untouched. DEFAULT_SMILEY_RES_IDS keeps its name and contents, and its javadoc now says the array length alone decides which codes exist. The class comment and the field comments that quote 112 keys and 113 codes need rewording to match.

There is one edge I am aware of but not handling: an empty drawable array would make buildPattern replace the lone '(' with ')' and fail to compile. With the fixed resource list that cannot happen, so I leave buildPattern's structure alone.

A test should pin down several things. It should check the derived codes: the count equals DEFAULT_SMILEY_RES_IDS.length, index 0 is "ffff000", and index 111 is "ffff111". It should check that isIcon("ffff112") is false and isIcon("x ffff000") is true. It should cover findSmileyStartBefore at the exact end, one short of it, below seven, and past the text length. Finally, it should confirm that addSmileySpans on "hi ffff003!" still yields a single ImageSpan from 3 to 10.

@@ -1,9 +1,11 @@
 /*
  * Turns codes of the form "ffff" plus three digits inside text into inline images. init() builds
- * the singleton from a Context, pairing each code in smileyTexts with the drawable at the same
- * index and compiling one regex that matches any code. addSmileySpans() scans text with that regex
- * and lays an ImageSpan over each match that has a drawable. getInstance() returns null until
- * init() has run, and a second init() replaces the instance.
+ * the singleton from a Context, deriving one code per drawable in DEFAULT_SMILEY_RES_IDS (index i
+ * becomes "ffff" followed by i as three digits) and compiling one regex that matches any of those
+ * codes. addSmileySpans() scans text with that regex and lays an ImageSpan over each match. The
+ * same codes serve the other direction too: a smiley's code and image can be fetched by index for
+ * a picker, and the code ending at a cursor can be located so it is deleted as a whole.
+ * getInstance() returns null until init() has run, and a second init() replaces the instance.
  */
 package com.quaronix.gbb.utils;
 
@@ -25,8 +27,9 @@
 	 */
 	private static SmileyParser instance;
 	/**
-	 * Index i here must match smileyTexts[i], expression1 paired with "ffff000"; this array holds
-	 * 112 entries, so the last code, "ffff112", has no drawable.
+	 * Index i here is the smiley whose code is "ffff" followed by i as three digits, expression1
+	 * paired with "ffff000". The length of this array alone decides which codes are recognised, so
+	 * adding a drawable at the end adds the next code.
 	 */
 	public static final int[] DEFAULT_SMILEY_RES_IDS = { R.drawable.expression1,
 			R.drawable.expression2, R.drawable.expression3,
@@ -86,36 +89,34 @@
 			R.drawable.expression110, R.drawable.expression111,
 			R.drawable.expression112};
 	/**
-	 * Every code is seven characters and all are distinct, so no code is a prefix of another and
-	 * the order of alternatives in the pattern never changes which code matches.
-	 */
-	private final String[] smileyTexts = { "ffff000", "ffff001", "ffff002",
-			"ffff003", "ffff004", "ffff005", "ffff006", "ffff007", "ffff008",
-			"ffff009", "ffff010", "ffff011", "ffff012", "ffff013", "ffff014",
-			"ffff015", "ffff016", "ffff017", "ffff018", "ffff019", "ffff020",
-			"ffff021", "ffff022", "ffff023", "ffff024", "ffff025", "ffff026",
-			"ffff027", "ffff028", "ffff029", "ffff030", "ffff031", "ffff032",
-			"ffff033", "ffff034", "ffff035", "ffff036", "ffff037", "ffff038",
-			"ffff039", "ffff040", "ffff041", "ffff042", "ffff043", "ffff044",
-			"ffff045", "ffff046", "ffff047", "ffff048", "ffff049", "ffff050",
-			"ffff051", "ffff052", "ffff053", "ffff054", "ffff055", "ffff056",
-			"ffff057", "ffff058", "ffff059", "ffff060", "ffff061", "ffff062",
-			"ffff063", "ffff064", "ffff065", "ffff066", "ffff067", "ffff068",
-			"ffff069", "ffff070", "ffff071", "ffff072", "ffff073", "ffff074",
-			"ffff075", "ffff076", "ffff077", "ffff078", "ffff079", "ffff080",
-			"ffff081", "ffff082", "ffff083", "ffff084", "ffff085", "ffff086",
-			"ffff087", "ffff088", "ffff089", "ffff090", "ffff091", "ffff092",
-			"ffff093", "ffff094", "ffff095", "ffff096", "ffff097", "ffff098",
-			"ffff099", "ffff100", "ffff101", "ffff102", "ffff103", "ffff104",
-			"ffff105", "ffff106", "ffff107", "ffff108", "ffff109", "ffff110",
-			"ffff111", "ffff112" };
-	/**
-	 * Code to drawable id, filled once in the constructor with 112 keys, "ffff000" through
-	 * "ffff111".
+	 * Text that starts every code.
+	 */
+	private static final String CODE_PREFIX = "ffff";
+	/**
+	 * Number of zero-padded decimal digits after the prefix.
+	 */
+	private static final int CODE_DIGITS = 3;
+	/**
+	 * Length of every code, seven characters.
+	 */
+	private static final int CODE_LENGTH = CODE_PREFIX.length() + CODE_DIGITS;
+	/**
+	 * Highest number of smileys three digits can address, "ffff000" through "ffff999".
+	 */
+	private static final int MAX_SMILEY_COUNT = 1000;
+	/**
+	 * Code for each index of DEFAULT_SMILEY_RES_IDS, built in the constructor. Every code is
+	 * CODE_LENGTH characters and all are distinct, so no code is a prefix of another and the
+	 * order of alternatives in the pattern never changes which code matches.
+	 */
+	private final String[] smileyTexts;
+	/**
+	 * Code to drawable id, filled once in the constructor with one key per entry of
+	 * DEFAULT_SMILEY_RES_IDS, "ffff000" through "ffff111" for the 112 drawables.
 	 */
 	private final HashMap<String, Integer> smileyMap;
 	/**
-	 * One alternation of all 113 codes, compiled once and reused for every call.
+	 * One alternation of all codes in smileyTexts, compiled once and reused for every call.
 	 */
 	private final Pattern pattern;
 	private final Context context;
@@ -132,20 +133,47 @@
 		// Kept for the life of the singleton so addSmileySpans can load drawables from its
 		// resources.
 		this.context = context;
+		smileyTexts = buildSmileyTexts();
 		smileyMap = buildSmileyToRes();
 		pattern = buildPattern();
 	}
 
+	private String[] buildSmileyTexts() {
+		if (DEFAULT_SMILEY_RES_IDS.length > MAX_SMILEY_COUNT) {
+			throw new IllegalStateException(
+					"Too many smiley resources for " + CODE_DIGITS + "-digit codes");
+		}
+
+		String[] texts = new String[DEFAULT_SMILEY_RES_IDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = toSmileyText(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the code for one index, padding the number with zeros: 3 gives "ffff003".
+	 */
+	private static String toSmileyText(int index) {
+		String digits = Integer.toString(index);
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		code.append(CODE_PREFIX);
+		for (int i = digits.length(); i < CODE_DIGITS; i++) {
+			code.append('0');
+		}
+		code.append(digits);
+		return code.toString();
+	}
+
 	private HashMap<String, Integer> buildSmileyToRes() {
-		if (DEFAULT_SMILEY_RES_IDS.length != DEFAULT_SMILEY_RES_IDS.length) {
+		if (smileyTexts.length != DEFAULT_SMILEY_RES_IDS.length) {
 			throw new IllegalStateException(
 					"Smiley resource ID/text mismatch");
 		}
 
 		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(
 				DEFAULT_SMILEY_RES_IDS.length);
-		// The loop bound is the drawable array's length, so with 112 ids and 113 codes the pairs
-		// cover indices 0 to 111.
+		// Codes are derived from the drawable array, so every index pairs a code with an image.
 		for (int i = 0; i < DEFAULT_SMILEY_RES_IDS.length; i++) {
 			smileyToRes.put(smileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
 		}
@@ -164,7 +192,8 @@
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Swaps the trailing '|' left by the loop for ')', giving "(\Qffff000\E|...|\Qffff112\E)".
+		// Swaps the trailing '|' left by the loop for ')', giving "(\Qffff000\E|...|\Qffff111\E)"
+		// with the current 112 drawables.
 		patternString.replace(patternString.length() - 1,
 				patternString.length(), ")");
 
@@ -181,16 +210,13 @@
 		Matcher matcher = pattern.matcher(text);
 
 		while (matcher.find()) {
-			// A code without a drawable entry has no key in smileyMap and is left as plain text.
+			// The pattern holds only codes that have a drawable, so the lookup always finds one;
+			// the check only keeps a missing key from failing the whole text.
 			final Integer resId = smileyMap.get(matcher.group());
 			if (resId == null) {
 				continue;
 			}
-			final Drawable drawable = context.getResources().getDrawable(resId);
-			// Sized as a square with side ExpressionUtil.width; ImageSpan draws the drawable at
-			// these bounds.
-			drawable.setBounds(0, 0, ExpressionUtil.width,
-					ExpressionUtil.width);
+			final Drawable drawable = loadSmileyDrawable(resId);
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code out of the
 			// image span.
 			builder.setSpan(new ImageSpan(drawable), matcher.start(),
@@ -200,12 +226,59 @@
 	}
 	
 	/**
-	 * True if any code appears anywhere in str, including "ffff112", which addSmileySpans leaves
-	 * as text; no drawable is looked up.
+	 * True if any code appears anywhere in str. Exactly the codes addSmileySpans turns into images
+	 * count; no drawable is looked up.
 	 */
 	public boolean isIcon(String str){
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.find();
 	}
+
+	/**
+	 * Number of smileys, one per entry of DEFAULT_SMILEY_RES_IDS.
+	 */
+	public int getSmileyCount() {
+		return smileyTexts.length;
+	}
+
+	/**
+	 * Code to insert into text for the smiley at index, e.g. 3 gives "ffff003". Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to getSmileyCount() - 1.
+	 */
+	public String getSmileyText(int index) {
+		return smileyTexts[index];
+	}
+
+	/**
+	 * Image for the smiley at index, sized like the images addSmileySpans draws. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to getSmileyCount() - 1.
+	 */
+	public Drawable getSmileyDrawable(int index) {
+		return loadSmileyDrawable(DEFAULT_SMILEY_RES_IDS[index]);
+	}
+
+	/**
+	 * Start of the code that ends exactly at end in text, or -1 if the CODE_LENGTH characters
+	 * before end are not a known code. Lets an editor remove a smiley as a whole: in "hi ffff003"
+	 * with end 10 this gives 3, while end 9 gives -1.
+	 */
+	public int findSmileyStartBefore(CharSequence text, int end) {
+		if (end < CODE_LENGTH || end > text.length()) {
+			return -1;
+		}
+		int start = end - CODE_LENGTH;
+		String candidate = text.subSequence(start, end).toString();
+		return smileyMap.containsKey(candidate) ? start : -1;
+	}
+
+	/**
+	 * Loads the drawable for resId sized as a square with side ExpressionUtil.width; ImageSpan
+	 * draws the drawable at these bounds.
+	 */
+	private Drawable loadSmileyDrawable(int resId) {
+		final Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, ExpressionUtil.width,
+				ExpressionUtil.width);
+		return drawable;
+	}
 }
